Converting a Lab color to RGB or hex quietly clamps every channel into 0..255, so a Lab value that sRGB cannot show comes back as a different, valid-looking color, and callers cannot tell. A caller showing a hex code or swatch for a measured or typed Lab color should be able to ask whether the color is exactly representable in sRGB before trusting that result.

Lab2Rgb turns Lab into XYZ, applies the inverse sRGB matrix to get linear r, g and b, and passes each one through channel. That helper re-applies the gamma, scales by 255 and clamps to 0..255 in one step. The clamping is deliberate, because Rgb2Color would otherwise let a channel spill into its neighbouring byte. The catch is that clamping loses information. Once Lab2Rgb returns, nothing shows whether a channel sat inside the range or was pinned to an edge. Lab2String and Lab2Color, which back the hex field and the palette swatches, can therefore show a color that is not the Lab the user entered.

The fix is a public check, LabInGamut(LAB), that answers exactly that question. It has to use the same numbers that Lab2Rgb uses, or the two could disagree. So I move the matrix step into a private helper, linearRgb, which returns the three linear values, and have both Lab2Rgb and the check call it. I also split channel in two. A new encode does the gamma and the scaling without clamping, and channel becomes just a clamp around encode. Lab2Rgb keeps producing the same values, so every existing caller gets the same RGB, int and hex as before. Another option is to return an extra flag from Lab2Rgb, but that would change its result type, which callers depend on. A separate predicate keeps all of that intact.

The tolerance matters. Even exact white is slightly outside the range: per the comment on Rgb2Lab, white's XYZ equals the illuminant, and Lab(100, 0, 0) should return to that. The inverse matrix then gives a linear blue of about 1.000001, which encodes to about 255.0001. A strict 0..255 test would call white out of gamut, which is nonsense. I define "in gamut" as "clamping does not change what Rgb2Color produces." With Math.round, that means each encoded value lies in [-0.5, 255.5): Math.round(-0.5) is 0 and Math.round(255.5) is 256. I write the test as !(v >= -0.5 && v < 255.5) so that a NaN channel also counts as out of gamut instead of slipping through.

For Lab(110, 0, 0), (126/116)^3 is about 1.2816, so the linear channels come out near 1.28 if toXYZ does the usual inverse, as it probably does. encode gives about 1.115 × 255 ≈ 284. Today Lab2String quietly returns #FFFFFF for this color. Under the new lines it still returns #FFFFFF, but LabInGamut says false. For Lab(100, 0, 0) the encoded blue is about 255.0001, so LabInGamut says true, and Lab2String still gives #FFFFFF.

A test should check that every String2Lab(hex) result for the hex values already used in round-trip tests counts as in gamut, white and black included. It should also check that Lab(110, 0, 0) and a strongly saturated Lab such as a = 127 at L = 50 count as out of gamut. One more case should confirm that the RGB from Lab2Rgb for such a color is unchanged, so the existing comparisons of Lab2String(...) with expected hex values keep holding.

@@ -51,14 +51,32 @@
     }
 
     public RGB Lab2Rgb(LAB lab) {
+        double[] lin = linearRgb(lab);
+        // channel clamps each value to 0..255 without rounding, so out-of-gamut Lab colors land on
+        // the nearest edge per channel; rounding happens later in Rgb2Color. LabInGamut tells
+        // whether that clamping changes the result.
+        return new RGB(colorSpace, channel(lin[0]), channel(lin[1]), channel(lin[2]));
+    }
+
+    /**
+     * True when Lab2Color needs no clamping for this color: every encoded channel rounds to a
+     * value in 0..255 on its own. A NaN channel counts as out of gamut.
+     */
+    public boolean LabInGamut(LAB lab) {
+        for (double c : linearRgb(lab)) {
+            double v = encode(c);
+            if (!(v >= -0.5 && v < 255.5)) return false;
+        }
+        return true;
+    }
+
+    private static double[] linearRgb(LAB lab) {
         XYZ xyz = lab.toXYZ();
         double x = xyz.getX(), y = xyz.getY(), z = xyz.getZ();
         double r = 3.2404542 * x - 1.5371385 * y - 0.4985314 * z;
         double g = -0.9692660 * x + 1.8760108 * y + 0.0415560 * z;
         double b = 0.0556434 * x - 0.2040259 * y + 1.0572252 * z;
-        // channel clamps each value to 0..255 without rounding, so out-of-gamut Lab colors land on
-        // the nearest edge per channel; rounding happens later in Rgb2Color.
-        return new RGB(colorSpace, channel(r), channel(g), channel(b));
+        return new double[]{r, g, b};
     }
 
     private static double linear(double c) {
@@ -67,9 +85,14 @@
     }
 
     private static double channel(double c) {
-        // Inverse of linear, then scaled to 0..255 and clamped.
+        // encode, then clamped to 0..255.
+        return Math.min(255, Math.max(0, encode(c)));
+    }
+
+    private static double encode(double c) {
+        // Inverse of linear, scaled to 0..255 but not clamped.
         c = c <= 0.0031308 ? 12.92 * c : 1.055 * Math.pow(c, 1 / 2.4) - 0.055;
-        return Math.min(255, Math.max(0, c * 255));
+        return c * 255;
     }
 
     private static double f(double t) {
